Several of the chat calendar's shared labels and icons make little sense through a screen reader. The meet menu icon has no accessible name. The button that backs out of cancelling a meeting says only "Cancel", right next to "Cancel meeting". The OK and Cancel buttons of the date and time dialogs sound identical. The "Delete" behind a swiped row is exposed as ordinary text, although it is only decoration.

Each control should announce what it does, and the swipe decoration should be silent and absent from the semantics tree. Everything drawn on screen must stay as it is.

The values in this object are slot contents, so whatever semantics they carry end up on the control that hosts them. A Material button or icon button merges the semantics of its children, which means that the text or `contentDescription` given here becomes the spoken name of the whole control. The visual side of these slots is fine. The problem is that a few of them supply no name, an ambiguous name, or a name for something that is not a control at all.

The clearest case is `meetMenuIcon`. It draws `Icons.Filled.VideoCall` with `contentDescription = null`, and its comment says that the meaning must come from text placed beside it. Judging by its name, though, the icon opens a menu, so it probably sits alone in an icon button. In that position there is no neighbouring text, and a screen reader can only announce an unlabelled button.

I want to give that icon its own description, "Start or join a meeting". The value right after it, `meetNowText`, shows "Meet now", and the description is broad enough to cover that kind of entry. The comment about null descriptions becomes false for `meetMenuIcon`, but it is exactly right for `meetNowIcon`, whose name pairs it with `meetNowText`. I therefore move the explanation there and leave that icon's null in place, because a second description would only repeat the label.

The second case is `cancelMeetingDismissText`. It shows "Cancel", while the value just before it shows "Cancel meeting" in its own color. A sighted user gets help from the color and from seeing both labels at once. A screen reader user moves from one button to the next and hears "Cancel meeting" and then "Cancel", and the second can easily be taken for a shorter form of the first. The two have opposite effects, so this is the confusion that matters most.

The date and time labels have a milder form of the same weakness. `dateOkText` and `timeOkText` both expose just "OK", and `dateCancelText` and `timeCancelText` both expose just "Cancel". Someone who lands directly on a button learns neither which dialog is open nor what the answer applies to. The existing comment already says that the values are separate so that either can change alone, so they can differ in speech without any restructuring.

One option is to change the visible wording, for example to replace the dismiss label with "Keep meeting". That would also help sighted users, but it is a product decision about on-screen text, and longer words could affect the layout of the dialogs. The fault I am fixing lies in what is announced, so I keep every drawn string and add a separate spoken one.

To do that, I add a small private composable, `SpokenLabel`, which takes `text` and `spoken`. It draws a `Text` with the visible string and sets `contentDescription` through `Modifier.semantics`. Five labels need this same pairing, and writing the modifier out five times would make it easy for one of them to drift. The function holds no state and reads nothing from the theme, so the statement at the top of the file that nothing here holds mutable state remains true.

I choose `semantics` rather than `clearAndSetSemantics` for these labels on purpose. With `semantics`, the node keeps its normal text property and gains a description beside it. Screen readers prefer the description, while a UI test that looks for a node with the text "OK" still finds it. Each spoken string also begins with the visible word, so a person using voice control can still say what is on the screen.

Take `cancelMeetingDismissText` as an example. Under the present lines its node has the text "Cancel" and no content description, so the button is announced as "Cancel". Under the new lines the text is still "Cancel" and the description is "Cancel, keep meeting", which is what gets announced. For `timeOkText`, the text stays "OK" and the announcement goes from "OK" to "OK, set time", whereas `dateOkText` becomes "OK, set date".

The swipe background needs the opposite treatment. `swipeDeleteBackground` contains a `Text` with "Delete" that has normal semantics, but nothing in that `Box` can be clicked. A swipe container usually composes its background even while the row is at rest, so a screen reader may stop on a stray "Delete" that does nothing when activated. I put `clearAndSetSemantics` with an empty block on the `Box` modifier, which removes the label from the accessibility tree. It does not affect drawing, so the color, the 16 dp padding and the alignment are untouched.

For that one value I do want the clearing variant, because plain `semantics` on the `Box` would leave the child text in place. An empty description on the text would not be clean either, since the text property would still be there. The visible consequence is that a UI test can no longer find the background's "Delete" by its text. Such a test would be relying on decoration, but a search for one is still worthwhile before this goes in.

There are limits to this. Silencing the background does not give screen reader users a way to delete a row by swiping, and it never did, because the text was not an action. If the row lacks an accessible delete action, that belongs where the row is built. I also have to check that the host of `meetMenuIcon` does not already set a content description of its own, because merging would then produce two names for one button. The new spoken strings are plain English literals, like the visible ones around them, so they bring no new localization scheme.

The supporting changes are small. The file needs imports for `clearAndSetSemantics`, `contentDescription` and `semantics`, all from the Compose UI library that it already uses. The imported `contentDescription` is an extension property on the semantics receiver, so it does not clash with the parameter of the same name on `Icon`. The property names and their types stay the same, and callers compile as before. I also extend the comment at the top, so that the next person who adds a label knows that the spoken text can differ from the drawn text.

A test should put each of the five labels in a button and assert both the visible text and the content description, because the pairing is the point. Another should place `meetMenuIcon` alone in an icon button and find it by "Start or join a meeting". For the swipe background, the test should compose the value in a row and assert that no node with the text "Delete" exists. It is also worth asserting that `meetNowIcon` still has no description, so that nobody fills in that null later and makes the label sound twice.

@@ -5,6 +5,9 @@
  * others fit plain slots. Colors are read from MaterialTheme while each lambda composes, so they
  * follow the active theme rather than being fixed here. Nothing here holds mutable state, so the
  * values can be used in any order and reused freely.
+ *
+ * What a screen reader says is part of each value. Where the visible words are too short to be
+ * understood on their own, the value carries a longer spoken text; pure decoration is silent.
  */
 package com.selbelor.meet.chat
 
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,17 +46,24 @@
     }
 
     /**
+     * Meant to stand alone as the content of the button that opens the meet menu, so it has to
+     * name that button itself.
+     */
+    internal val meetMenuIcon: @Composable () -> Unit = {
+        Icon(
+            Icons.Filled.VideoCall,
+            contentDescription = "Start or join a meeting"
+        )
+    }
+
+    internal val meetNowText: @Composable () -> Unit = {
+        Text("Meet now")
+    }
+
+    /**
      * A null contentDescription makes accessibility services skip this icon, so any meaning must
      * come from text placed beside it.
      */
-    internal val meetMenuIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.VideoCall, contentDescription = null)
-    }
-
-    internal val meetNowText: @Composable () -> Unit = {
-        Text("Meet now")
-    }
-
     internal val meetNowIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Videocam, contentDescription = null)
     }
@@ -95,16 +108,40 @@
         Text("Cancel meeting", color = color)
     }
 
+    /**
+     * Backs out without cancelling the meeting. Heard right after "Cancel meeting", a bare
+     * "Cancel" would sound like the same action, so the spoken text states the outcome.
+     */
     internal val cancelMeetingDismissText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-
-    // Background shown behind a row while it is swiped away.
+        SpokenLabel(
+            text = "Cancel",
+            spoken = "Cancel, keep meeting"
+        )
+    }
+
+    /**
+     * Draws [text] and has screen readers announce [spoken] instead. The text stays in the
+     * semantics tree, so the label can still be found by what it shows.
+     *
+     * Begin [spoken] with [text], so that people using voice control can say the word they see.
+     */
+    @Composable
+    private fun SpokenLabel(text: String, spoken: String) {
+        Text(
+            text,
+            modifier = Modifier.semantics { contentDescription = spoken }
+        )
+    }
+
+    // Background shown behind a row while it is swiped away. It is decoration and cannot be
+    // activated, so its semantics are cleared; otherwise a screen reader could stop on a "Delete"
+    // that does nothing.
     internal val swipeDeleteBackground: @Composable RowScope.() -> Unit = {
         val modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.error)
             .padding(horizontal = 16.dp)
+            .clearAndSetSemantics { }
         Box(modifier, contentAlignment = Alignment.CenterEnd) {
             // onError is the theme's contrasting color for content on an error background, so the
             // label stays readable; CenterEnd with the 16 dp padding places it against the
@@ -131,23 +168,36 @@
     }
 
     /**
-     * Date and time dialogs get separate OK and Cancel values, even though the text matches, so
-     * either can change alone.
+     * Date and time dialogs get separate OK and Cancel values, so either can change alone. The
+     * visible words match, but the spoken texts differ, so a screen reader user hears which of
+     * the two dialogs a button answers.
      */
     internal val dateOkText: @Composable RowScope.() -> Unit = {
-        Text("OK")
+        SpokenLabel(
+            text = "OK",
+            spoken = "OK, set date"
+        )
     }
 
     internal val dateCancelText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SpokenLabel(
+            text = "Cancel",
+            spoken = "Cancel, do not change date"
+        )
     }
 
     internal val timeOkText: @Composable RowScope.() -> Unit = {
-        Text("OK")
+        SpokenLabel(
+            text = "OK",
+            spoken = "OK, set time"
+        )
     }
 
     internal val timeCancelText: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SpokenLabel(
+            text = "Cancel",
+            spoken = "Cancel, do not change time"
+        )
     }
 
     internal val linkPlaceholder: @Composable () -> Unit = {
